The journal screen opened from a notification always shows the fixed heading "Journals", even though the notification payload carries the journal's title. A reader who taps a notification can't tell which journal the comments belong to without reading the dialog. The action bar should show the journal's own title when the payload has a usable one, and fall back to "Journals" otherwise. The title should survive a rotation.

Right now `onCreate` sets the action bar title to the literal "Journals" before looking at the intent. It then parses the "journal" extra into a `JSONObject` and builds a `JornalItem` from it, including the "title" field. That title never goes any further: only the id and the re-serialized JSON reach `CommentViewOpen`. The parsed title is already in hand, so the heading can be more specific at no extra cost.

The title is set only inside the `savedInstanceState == null` branch, next to the dialog. That means a configuration change matters. On recreation the fragment manager restores the dialog, but `onCreate` runs again and puts the title back to "Journals". The support action bar probably does not keep a title set in code across recreation. So I save the current title in `onSaveInstanceState` and read it back in `onCreate`, with "Journals" as the default when no state exists or the key is missing. I could parse the extra again on every `onCreate` instead. But that would mean pulling the parsing out of the branch that deliberately skips work on restore, and it would repeat the JSON handling for a value the activity already shows. Saving the shown title is simpler and keeps the parsing where it is.

I read the title from `jsonObject1` rather than from the item. The file only calls `getId()` on `JornalItem`, and I don't want to rely on an accessor I have not confirmed. Two edge cases need care. First, `optString` returns an empty string for a missing key, and a blank heading is worse than "Journals". So I trim the value and only use it when it is non-empty. Second, an explicit JSON null: `optString` on the platform's org.json most likely turns that into the text "null". So I also check `isNull("title")` before using the value.

Errors behave as before. If the string is malformed, the `JSONObject` constructor throws before the title is touched. The catch block prints the stack trace, and the heading stays "Journals". Without the extra, the branch is skipped and the heading is again "Journals". What is passed to `CommentViewOpen` is unchanged: the same "id" and "journal" arguments and the same "comment" tag. The existing test that starts the activity with a journal extra still compiles and gets its dialog. A test should additionally check the action bar title.

Two examples. With the extra `{"id":"7","title":"Cardiology Today"}` the heading is "Journals" today, and becomes "Cardiology Today". With `{"id":"7","title":"   "}` or `{"id":"7","title":null}` it stays "Journals". A test should also recreate the activity after opening the first example and check that the heading is still "Cardiology Today" and not reset.

The rest of the activity stays as it is. The keys and default go into two private constants, so the fallback text appears only once, and the new override goes at the end of the class.

@@ -18,11 +18,18 @@
 import org.json.JSONObject;
 
 public class JournalNotifOpen extends AppCompatActivity {
+    private static final String STATE_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Journals";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opencomment);
-        getSupportActionBar().setTitle("Journals");
+        String title = DEFAULT_TITLE;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+        }
+        getSupportActionBar().setTitle(title);
         // After a configuration change the fragment manager restores the dialog itself.
         if (getIntent().hasExtra("journal") && savedInstanceState == null) {
 
@@ -35,6 +42,13 @@
                         jsonObject1.optString("target"),
                         jsonObject1.optString("pdf"),
                         jsonObject1.optString("comment_count"));
+                // Show the journal's own title when the payload carries a usable one.
+                if (!jsonObject1.isNull("title")) {
+                    String journalTitle = jsonObject1.optString("title").trim();
+                    if (!journalTitle.isEmpty()) {
+                        getSupportActionBar().setTitle(journalTitle);
+                    }
+                }
                 CommentViewOpen commentViewOpen = new CommentViewOpen();
                 Bundle args = new Bundle();
                 args.putString("id", jornalItem.getId());
@@ -48,4 +62,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
 }
